When loading recent transactions fails while some are already on screen, the refresh indicator stops and the old rows stay, with no sign that anything went wrong. Someone checking for a new payment can take an outdated list for the current one. Tell the user briefly that the load failed, keep the rows in place, and don't show the message after they have left the screen.

After a failure, showError turns the refresh indicator off and then looks at the transactions list. If the list is empty, it makes tvEmptyRecentTransactions visible and sets the text to error_loading_recent_transactions. If the list holds anything, the method simply ends. The failure is written to the log at most, and the screen looks the same as after a successful load that brought nothing new. On a bank account screen that is a poor ambiguity, because the user has no reason to doubt the rows.

The missing piece is an else branch, and what to put in it is the real choice. Reusing tvEmptyRecentTransactions is tempting because the call is already there, but that view is the empty state, and an error there next to real rows would contradict them. Clearing the rows to reach the existing branch would throw away useful data. A dialog would demand a tap for something that leaves the screen usable. A toast fits best: it disappears by itself and leaves the list alone. The string already used in the empty case describes this same failure, so I use it again and need no new resource, though its wording should be read once as a standalone message.

A toast has one trap: it is not tied to the fragment and can appear over whatever screen comes next. A slow request may fail after the user has moved on, and whether the request is cancelled by then is something I would still have to check. So the notice is shown only while isResumed() is true. That check also means a context is attached when the toast is built. The empty-state text needs no such guard, since it lives in the fragment's own view, and I leave that branch as it is.

Take a list of three rows and a request that fails with a timeout. Today the indicator stops, the three rows remain and nothing else happens. With the change the indicator stops, the three rows remain and a long toast shows the loading error. With zero rows, both behave alike: the inline text appears and no toast is shown, so the user never gets the same message twice. With three rows and a fragment that is already paused, nothing is shown, as now.

NotionalAccountOverviewFragment and NonNotionalAccountOverviewFragment both extend this class, so both gain the notice, and showError keeps its signature. I accept that any failed load over existing rows triggers it, probably including loads the user did not ask for by pulling, because the rows are just as doubtful then. A test should pin down the three cases above: rows while resumed, rows while paused, and no rows. It should also confirm that the rows survive the failure.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -260,7 +261,25 @@
             setChildText ( getView(),
                            R.id.tvEmptyRecentTransactions,
                            getString(R.string.error_loading_recent_transactions ) );
-        }
+        } else {
+            // The rows already on screen are kept, but they may now be out of date.
+            showStaleListNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed while older transactions stay on screen. A toast is not
+     * tied to this fragment and could appear over the next screen, so nothing is shown once the
+     * fragment is no longer resumed.
+     */
+    private void showStaleListNotice() {
+        if (!isResumed()) {
+            return;
+        }
+
+        Toast.makeText( getContext(),
+                        R.string.error_loading_recent_transactions,
+                        Toast.LENGTH_LONG ).show();
     }
 
     // *********************************************************************************************
